yesNoRemember and error always post their dialog through invokeAndWait, even when the caller is already on the Swing event thread. info and yesNo already skip that hop. These two should do the same: show the dialog directly on the event thread, and keep the current waiting behaviour for worker threads.

Today yesNoRemember wraps Msg.yesNoRemember in a Runnable and hands it to SwingUtilities.invokeAndWait, then returns whatever ynrEnum holds. error wraps Msg.error the same way. Neither checks which thread it is on. That is a needless round trip when the dialog could run in place. It is also a real hazard: invokeAndWait called on the event thread throws an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. It propagates to the caller.

These dialogs sit on paths that can repeat many times. The yesNoRemember callers are task and table-model code that ask per file during decrypt and unzip. The cheapest correct path is the one info and yesNo already take. If SwingUtilities.isEventDispatchThread() is true, call Msg directly. Otherwise fall through to the existing invokeAndWait code. I mirror that check and the comment already on info, rather than inventing a different dispatch. Using invokeLater would change the blocking contract callers rely on, because they read the answer right after the call returns.

In yesNoRemember's direct branch I still store the result in ynrEnum before returning it. That keeps the shared field in step with the worker-thread path, so later readers of the field see the same thing either way. I do not reset ynrEnum before the wait, because that would change what a failed wait returns. Callers off the event thread see no difference at all. The only visible change is on the event thread, where a call that used to throw now shows the dialog.

Take yesNoRemember("msg", opts, "t", p) called from the event thread. Today invokeAndWait throws the Error, and nothing is returned. With the check, the dialog shows in place and its Msg.YNRenum answer comes back, and ynrEnum holds that answer too. The same goes for error("x", "y") from the event thread: today it throws, and afterwards Msg.error shows and the method returns normally. A test should pin down both threads. Calling from inside invokeAndWait must not throw, and calling from a plain thread must still block until the dialog closes.

@@ -108,6 +108,12 @@
 
     public static Msg.YNRenum yesNoRemember(final String msg, final String[] instrA,
             final String title, final Point yndlgPoint) {
+        // invokeAndWait throws an Error when called on the event thread itself, so that case shows
+        // the dialog directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            ynrEnum = Msg.yesNoRemember(msg, instrA, title, yndlgPoint);
+            return ynrEnum;
+        }
         Runnable doYesNoRemember;
         doYesNoRemember = new Runnable() {
             @Override
@@ -124,6 +130,12 @@
     }
 
     public static void error(final String mo, final String title) {
+        // invokeAndWait throws an Error when called on the event thread itself, so that case shows
+        // the dialog directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            Msg.error(mo, title);
+            return;
+        }
         Runnable doErr;
         doErr = new Runnable() {
             @Override
